Every row of the address list reports the same item id, so the list widget cannot tell one delivery address from another by id. When addresses are added or removed, a remembered row is matched to whatever address now sits at its old position, and any row-click handler gets an id that says nothing. Each row should identify the stored address it shows, and rows without a usable id should say so.

getItemId ignores its position and answers 0, while getItem right above it returns the bean from the list. A list widget therefore has a correct item but a meaningless id for each row. Android's AdapterView uses the id to find a remembered selection again after the data changes: it starts at the old position and accepts the first row whose id matches. When every id is 0, the first row it tries always matches, so the lookup becomes a lookup by index.

Take three addresses whose ids are "41", "57" and "63", with the middle one selected. At present they report 0, 0 and 0. If the first address goes away and the list is refreshed, the search starts at position 1, sees 0 and settles on the address "63". With real ids the rows report 41, 57 and 63, and the same search passes over 63 and finds 57 at position 0. A row-click handler also receives 57 rather than 0 for that address.

Returning the position would make the ids distinct, but it would still tie them to the index, which is the very fault here. The bean's own id is the right source. It is probably a string holding a number, so I go through String.valueOf and Long.parseLong, which copes with either a text or a numeric field. An id that is missing or not a number gives AdapterView.INVALID_ROW_ID, the platform's own marker for no id. I prefer that to a hash of the text, which could collide with another address's real number, and to 0, which looks like a real id. It needs one import, AdapterView.

Reading the list brings in a risk that the constant did not have. The fragment that builds this adapter passes its own mList, so the list can shrink before the widget hears of it, and a widget saving its state in that gap may ask for a position that is gone. Today that request gets 0; a bare list.get would throw. I check the range first and return INVALID_ROW_ID there too, so with three addresses position 3 yields the marker instead of an exception. I do not declare the ids stable through hasStableIds, because several rows without a usable id would share the marker and break that promise.

The visible difference for a caller is the id itself: anything that relies on receiving 0 will now see the address id or the marker. I think that is unlikely, but row-click handlers on the address screen still have to be checked. A test should pin down distinct ids for "41" and "57", an id that follows its address when an earlier one is removed, and the marker for an empty id, a null id, a non-numeric id and a position just past the end.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -51,9 +52,30 @@
 		return list.get(position);
 	}
 
+	/**
+	 * The id of the address shown in the row, so that the list can find the same address again
+	 * after others are added or removed. INVALID_ROW_ID when there is no usable id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The list belongs to the owning screen and may have shrunk before the view was told, for
+		// example when the view saves its state during a reload.
+		if (position < 0 || position >= list.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return rowIdOf(list.get(position));
+	}
+
+	/**
+	 * Reads the address's id as a number. An id that is missing or not numeric gives
+	 * INVALID_ROW_ID rather than a made-up value that could match another address.
+	 */
+	private static long rowIdOf(AddressBean bean) {
+		try {
+			return Long.parseLong(String.valueOf(bean.id));
+		} catch (NumberFormatException e) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 	}
 
 	@Override
